In the rich ranking, the top of the list looks just like the rest of it. First place shows its number and nickname in the same colour, weight and size as fortieth place, so the people the ranking is meant to celebrate do not stand out. Make first, second and third place recognisable at a glance: gold, silver and bronze on the rank number and the nickname, with the number also bold and slightly larger. All other places must look exactly as they do now, including after scrolling back and forth. Callers should not have to change anything.

The row writes item.nickname into tvNickname and item.rankIndex.toString() into tvRankIndex, and nothing in either step looks at what the rank is. Whatever colour, weight and size the layout gives those two views is what every place gets. That is reasonable for an ordinary list of people, but in a ranking the place is the point of the row, and the only sign of it is a small number.

The first question is what decides that a row belongs to the podium. The adapter position is at hand, because bind uses bindingAdapterPosition to find the entity, but it is the wrong source. The row prints rankIndex, so the colour has to follow rankIndex too; otherwise a list that starts at another rank, or holds two people sharing a place, could show a row whose medal does not match its number. Two entities that both carry rank 1 both become gold, which agrees with what they display. The number is printed without any offset, so I take 1 to be first place. A rank of 0 or a negative one gets no medal.

The second question is recycling, and it shapes most of the work. The adapter calls holder.bind(items, callback) on holders that may have shown another person before. If I only set gold, silver or bronze when the rank calls for it, a holder that once showed first place keeps its gold when it comes back as place twelve. So every bind has to set the look in both directions, and for that the holder needs to know what the plain look is.

I do not want to write the plain look down as constants, since it belongs to the layout and would drift as soon as somebody restyles the row. Instead the holder reads the colours, typeface and text size from the two views when it is constructed, before any bind has touched them. I keep the colours as a ColorStateList rather than a single Int, so that a pressed or disabled colour defined in the layout survives the round trip.

Two examples make the difference concrete. An entity with rankIndex 2 shows "2" today in the layout's colour and size. With the change it still shows "2", but the number and the nickname are silver, the number is bold, and if the layout size comes to 40 pixels it is drawn at 50, because the scale is 1.25. An entity with rankIndex 4 shows "4" now and afterwards, with the captured colours, the captured typeface and 40 pixels, whatever the holder showed before.

The text size needs care with units. The textSize getter returns pixels, while the one-argument setter expects scaled units, so writing the value back that way would enlarge it on most screens. I pass COMPLEX_UNIT_PX explicitly. I also always multiply the captured size and never the current one, so a row that is bound as first place five times in a row does not grow each time.

I considered a coloured disc behind the number, which is the more usual medal look. It depends on the shape of tvRankIndex: a view that is wider than it is tall would turn the disc into an oval, and a new background would also have to be restored. Colouring the text works for any shape. Weight and size go along with the colour so that the podium is still recognisable for someone who cannot tell gold from bronze. I leave the nickname's weight and size alone, because a long name that grows could be cut off where it fits today.

The three shades are mid-tones meant to stay readable as text, since a bright gold or a pale silver would fade on a light row. How they look on the actual row background, light or dark, still has to be checked on a device. The larger number should fit in width, as the podium only has single digits and the same view has to hold longer numbers further down, but its height deserves a look as well.

A test should bind one holder to rank 1 and then to rank 4, and assert that both text colours, the typeface and the text size equal those of a freshly inflated row. It should also pin down that ranks 1, 2 and 3 give three different colours, that 0 and 4 give none, that binding rank 1 twice leaves the size at 1.25 times the original, and that a tap still delivers the bound entity. The signature of bind is unchanged, so the adapter needs no adjustment.

@@ -1,13 +1,18 @@
 /*
  * Fills one rich ranking row from the RankRichEntity at this holder's adapter position. It follows
- * the same steps as the charm row but uses ItemRankRichBinding and reports taps through
- * RichRankItemCallback. Age and height fall back to their unknown strings when the value is not
- * positive. Gender picks the age icon and the label backgrounds.
+ * the same steps as the charm row but uses ItemRankRichBinding, reports taps through
+ * RichRankItemCallback and marks the first three places in medal colours. Age and height fall back
+ * to their unknown strings when the value is not positive. Gender picks the age icon and the label
+ * backgrounds.
  */
 package com.evtemex.happysex.ui.modules.rank.viewholders
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Typeface
+import android.util.TypedValue
 import android.view.View
+import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 import com.evtemex.happysex.R
@@ -25,12 +30,22 @@
 class RichRankItemViewHolder(val viewBinding: ItemRankRichBinding) :
     ViewBindingViewHolder(viewBinding) {
 
+    // The look the layout gives these views, read before any bind changes it. Holders are
+    // recycled, so a row that leaves the podium has to get it back.
+    private val defaultNicknameColors: ColorStateList = viewBinding.tvNickname.textColors
+    private val defaultRankColors: ColorStateList = viewBinding.tvRankIndex.textColors
+    private val defaultRankTypeface: Typeface? = viewBinding.tvRankIndex.typeface
+    private val defaultRankTextSize: Float = viewBinding.tvRankIndex.textSize
+
     fun bind(items: MutableList<RankRichEntity>, callback: RichRankItemCallback) {
         // The item is looked up in the shared list by bindingAdapterPosition, so this must run
         // while the holder is bound to an adapter.
         val item = items[bindingAdapterPosition]
         val context: Context = itemView.context
+        // Follows the printed rankIndex, not the adapter position; null outside the podium.
+        val medalColor: Int? = medalColorOf(item)
         viewBinding.tvNickname.text = item.nickname
+        viewBinding.tvNickname.setMedalColor(medalColor, defaultNicknameColors)
         // The circle crop is applied before the placeholder, so every avatar is cropped round into
         // ivImg.
         val options: RequestOptions = RequestOptions.circleCropTransform()
@@ -66,9 +81,43 @@
         }
         viewBinding.tvBodyHeight.setBackgroundResource(UIHelper.getBodyHeightBackgroundDrawable(item.gender))
         viewBinding.tvRankIndex.text = item.rankIndex.toString()
+        bindRankStyle(medalColor)
 
         // Reports the entity captured at bind time, so a tap on this row always sends the data
         // this row displays.
         itemView.setOnClickListener { callback.onClickRichRankItem(item) }
     }
+
+    private fun medalColorOf(item: RankRichEntity): Int? = when (item.rankIndex) {
+        1 -> COLOR_GOLD
+        2 -> COLOR_SILVER
+        3 -> COLOR_BRONZE
+        else -> null
+    }
+
+    private fun bindRankStyle(medalColor: Int?) {
+        val onPodium = medalColor != null
+        val rankView: TextView = viewBinding.tvRankIndex
+        rankView.setMedalColor(medalColor, defaultRankColors)
+        rankView.setTypeface(
+            defaultRankTypeface,
+            if (onPodium) Typeface.BOLD else Typeface.NORMAL
+        )
+        // Always scaled from the layout size, which is in pixels, so repeated binds do not add up.
+        rankView.setTextSize(
+            TypedValue.COMPLEX_UNIT_PX,
+            if (onPodium) defaultRankTextSize * PODIUM_TEXT_SCALE else defaultRankTextSize
+        )
+    }
+
+    private fun TextView.setMedalColor(medalColor: Int?, defaultColors: ColorStateList) {
+        setTextColor(medalColor?.let { ColorStateList.valueOf(it) } ?: defaultColors)
+    }
+
+    private companion object {
+        const val COLOR_GOLD = 0xFFC99700.toInt()
+        const val COLOR_SILVER = 0xFF8A949E.toInt()
+        const val COLOR_BRONZE = 0xFFB06A35.toInt()
+        const val PODIUM_TEXT_SCALE = 1.25f
+    }
 }
